Tag and alias changes for push are handed to the SDK one after another, without waiting for the earlier ones to complete. When a user signs out and quickly signs in again, removing a tag or alias can overlap with adding the same one back. If the removal lands last, the device silently stops getting targeted pushes.

Tag and alias changes should take effect in the order the app asks for them. One change that never gets an answer must not block later ones for good. Existing callers should keep working as they are, without waiting for the result.

The five tag and alias helpers share one shape. Each fetches the PushAgent and immediately calls the SDK with a callback whose only job is to log. The comment in addTags says as much: the call runs asynchronously and callers never learn the outcome. Nothing in these methods knows whether an earlier request is still under way, so two calls made back to back are simply both outstanding.

That matters because these calls come in opposing pairs. UserRepository adds gender, company and department as tags and sets two aliases for a user, and it deletes the same three tags and two aliases elsewhere. If a sign-out is followed closely by a sign-in, the deletions and additions concern the same values. The final state then depends on which request is processed last, and this code does nothing to decide that.

Take a user whose company id is "C42" who signs out and straight back in. Today deleteTags("C42") issues a request and returns, then addTags("C42") issues another and returns. If the addition is processed first and the deletion second, the device ends up without the tag. Both callbacks may still report success, so the log reads "add tag success!" and "delete tag success!" and nothing looks wrong. The user just stops receiving pushes aimed at that company.

The aliases carry the same risk in both directions. With deleteAlias("17", "alias_userid") followed by setAlias("17", "alias_userid"), a late deletion drops the alias the user has just regained. With the calls the other way round, a late set leaves the alias attached to a device whose user has signed out. Whether the SDK puts its own requests in order internally would have to be checked. Probably it makes no promise covering tag and alias calls together, and I don't want correctness here to hang on that.

The remedy I choose is a small first-in, first-out queue inside the helper, with at most one request outstanding. Each helper wraps its SDK call in an AccountRequest and hands it to enqueue. The next request goes out only once the callback of the current one has called finish. Under that rule, in the example above, the deletion of "C42" is sent, its callback arrives, and only then is the addition sent, so the tag is present at the end.

I consider making the caller chain the operations, by giving the helpers a completion callback. That pushes the ordering problem onto every caller, and UserRepository would need to thread ten calls together by hand. I also consider collapsing opposing requests before they are sent, so that a deletion followed by an addition of the same value cancels out. That saves traffic, but it needs rules for how setAlias and addAlias interact, and it does not help when the first request has already left. A plain queue settles the order without reinterpreting any request.

One queue covers tags and aliases together rather than one per kind. Separate queues would be slightly faster and would still order opposing pairs. A single one is simpler to reason about, though, and it keeps the whole of a sign-out ahead of the whole of the following sign-in. The volume is tiny: five requests for each direction in the UserRepository case.

For threading I confine the queue state to the main thread. I don't know which thread the SDK uses for its callbacks, and callers are free to use any thread as well. So enqueue posts to a main-thread Handler, and finish posts there too. sWaitingRequests and sActiveRequest are then only touched from one thread and need no locks. Requests posted from a single thread keep their order, because the handler processes immediate posts in sequence. The SDK call itself also moves to the main thread, which should be harmless given that it works asynchronously and reports through a callback.

The risk a queue brings is stalling. Today a callback that never fires costs one log line; with a naive queue it would hold back every later tag and alias change until the process dies. So each request gets a limit of 10000 milliseconds, after which the next one is sent and a warning is logged. This also covers any input for which the SDK might return without answering, for instance an absent value passed to deleteTags, which, unlike addTags, has no emptiness check.

The timeout and the callback can both happen for the same request, so finishing has to be safe to repeat. onRequestFinished compares the request it is given with sActiveRequest and ignores it if they differ. Suppose request A times out and B becomes active, and then A's callback arrives: A is no longer the active request, so B is left alone. Without that check, A's late answer would release the queue while B is still outstanding and bring the overlap back. The comparison is by identity, which is why AccountRequest is a small abstract class whose every use creates a new object, rather than a lambda whose identity the language leaves open.

The same check means the delayed timeout does not have to be cancelled when a callback arrives promptly. It fires later, sees a different active request or none, and does nothing. The cost is that a finished request object stays reachable for up to ten seconds, which I accept for such small objects. In the callbacks I call finish before logging, so a problem while building the log text, such as calling toString on an absent result, does not hold the queue until the timeout.

There are limits worth being honest about. After a timeout the abandoned request may still be processed later, so ordering is only guaranteed while answers arrive within the limit. The waiting requests live in memory, so if the process is killed right after sign-out, deletions not yet sent are lost, where today they would at least have been started. Persisting them would be a much larger design, and an outstanding call can be lost to a process kill already. An exception thrown directly by the SDK call would also surface on the main looper rather than in the caller.

For callers the contract barely moves. The signatures are the same, every helper still returns at once without a result, addTags still skips null or empty tags before doing anything else, and the existing log messages keep their wording. The visible difference is timing: a request may start slightly later, after those ahead of it. The comment in addTags has to change slightly, since the callback no longer only logs but also lets the next request go.

A test should pin down the order with a fake or mocked agent that captures callbacks. It should call deleteTags("C42") and then addTags("C42"), run the main looper, and check that only the deletion has been sent; then it should answer the deletion and check that the addition follows. A second case should leave the first request unanswered, advance the looper past 10000 milliseconds and check that the next is sent. A third should deliver the late answer afterwards and confirm that it does not release a further request while the second is still outstanding.

@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,8 +41,36 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushHelper {
     public static final String TAG = "PushHelper";
+
+    // How long a tag or alias request may stay unanswered before the next one is sent anyway.
+    private static final long ACCOUNT_REQUEST_TIMEOUT_MS = 10000;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // The queue and the active request are touched only on the main thread.
+    private static final Queue<AccountRequest> sWaitingRequests = new ArrayDeque<>();
+    private static AccountRequest sActiveRequest;
+
+    /**
+     * One tag or alias call to the SDK. Each use creates its own object, because requests are
+     * told apart by identity.
+     */
+    private abstract static class AccountRequest {
+        /**
+         * Makes the SDK call. Its callback must call finish, whatever the outcome.
+         */
+        abstract void send();
+
+        /**
+         * Lets the next request go. Safe to call from any thread and more than once.
+         */
+        final void finish() {
+            sMainHandler.post(() -> onRequestFinished(this));
+        }
+    }
 
     public static void preInit(Context context) {
         // Early setup with the same key and channel that init passes again later.
@@ -184,23 +214,76 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE",context.getPackageName());
         context.startActivity(intent);
     }
+    /**
+     * Sends tag and alias requests one at a time, in the order they were asked for, so that a
+     * removal cannot overtake a later addition of the same value or the other way round.
+     */
+    private static void enqueue(AccountRequest request) {
+        sMainHandler.post(() -> {
+            sWaitingRequests.add(request);
+            if (sActiveRequest == null) {
+                sendNextRequest();
+            }
+        });
+    }
+    private static void sendNextRequest() {
+        AccountRequest request = sWaitingRequests.poll();
+        sActiveRequest = request;
+        if (request == null) return;
+        // A callback that never comes must not hold back the requests behind it.
+        sMainHandler.postDelayed(() -> {
+            if (sActiveRequest == request) {
+                Log.w(TAG, "tag or alias request timed out");
+                onRequestFinished(request);
+            }
+        }, ACCOUNT_REQUEST_TIMEOUT_MS);
+        request.send();
+    }
+    private static void onRequestFinished(AccountRequest request) {
+        // A late answer to a request that already timed out must not release the current one.
+        if (sActiveRequest != request) return;
+        sendNextRequest();
+    }
     public static void addTags(String tag){
         // Null or empty tags are skipped, since user info fields may be absent.
         if (TextUtils.isEmpty(tag)) return;
         PushAgent pushAgent = PushAgent.getInstance(AppGlobal.get_appInstance());
-        // Runs asynchronously; the callback only logs, so callers never learn the outcome.
-        pushAgent.getTagManager().addTags((isSuccess, result) -> Log.i(TAG, isSuccess?"add tag success! " + tag + " result:" + result.toString():"add tag failure! " + result.toString()), tag);
+        // Runs asynchronously; the callback only logs and lets the next request go, so callers
+        // never learn the outcome.
+        enqueue(new AccountRequest() {
+            @Override
+            void send() {
+                pushAgent.getTagManager().addTags((isSuccess, result) -> {
+                    finish();
+                    Log.i(TAG, isSuccess?"add tag success! " + tag + " result:" + result.toString():"add tag failure! " + result.toString());
+                }, tag);
+            }
+        });
 
     }
     public static void deleteTags(String tag){
         PushAgent pushAgent = PushAgent.getInstance(AppGlobal.get_appInstance());
-        pushAgent.getTagManager().deleteTags((isSuccess, result) -> Log.i(TAG, isSuccess?"delete tag success! " + tag + " result:" + result.toString():"delete tag failure! " + result.toString()), tag);
+        enqueue(new AccountRequest() {
+            @Override
+            void send() {
+                pushAgent.getTagManager().deleteTags((isSuccess, result) -> {
+                    finish();
+                    Log.i(TAG, isSuccess?"delete tag success! " + tag + " result:" + result.toString():"delete tag failure! " + result.toString());
+                }, tag);
+            }
+        });
     }
     public static void addAlias(String alias, String type) {
         PushAgent pushAgent = PushAgent.getInstance(AppGlobal.get_appInstance());
-        pushAgent
-                .addAlias(alias, type, (isSuccess, message) ->
-                        Log.i(TAG, isSuccess?"add alias success! type:" + type + " alias:" + alias:"add alias failure! msg:" + message));
+        enqueue(new AccountRequest() {
+            @Override
+            void send() {
+                pushAgent.addAlias(alias, type, (isSuccess, message) -> {
+                    finish();
+                    Log.i(TAG, isSuccess?"add alias success! type:" + type + " alias:" + alias:"add alias failure! msg:" + message);
+                });
+            }
+        });
     }
     /**
      * clearData calls this with the same alias values and types that saveUserData passed to
@@ -208,10 +291,16 @@
      */
     public static void deleteAlias(String alias, String type) {
         PushAgent pushAgent = PushAgent.getInstance(AppGlobal.get_appInstance());
-        pushAgent.deleteAlias(alias, type, new UPushAliasCallback() {
-            @Override
-            public void onMessage(final boolean isSuccess, final String message) {
-                Log.i(TAG, isSuccess?"delete alias success! type:" + type + " alias:" + alias:"delete alias failure! msg:" + message);
+        enqueue(new AccountRequest() {
+            @Override
+            void send() {
+                pushAgent.deleteAlias(alias, type, new UPushAliasCallback() {
+                    @Override
+                    public void onMessage(final boolean isSuccess, final String message) {
+                        finish();
+                        Log.i(TAG, isSuccess?"delete alias success! type:" + type + " alias:" + alias:"delete alias failure! msg:" + message);
+                    }
+                });
             }
         });
     }
@@ -220,10 +309,16 @@
      */
     public static void setAlias(String alias, String type) {
         PushAgent pushAgent = PushAgent.getInstance(AppGlobal.get_appInstance());
-        pushAgent.setAlias(alias, type, new UPushAliasCallback() {
-            @Override
-            public void onMessage(final boolean isSuccess, final String message) {
-                Log.i(TAG, isSuccess?"set alias success! type:" + type + " alias:" + alias:"set alias failure! msg:" + message);
+        enqueue(new AccountRequest() {
+            @Override
+            void send() {
+                pushAgent.setAlias(alias, type, new UPushAliasCallback() {
+                    @Override
+                    public void onMessage(final boolean isSuccess, final String message) {
+                        finish();
+                        Log.i(TAG, isSuccess?"set alias success! type:" + type + " alias:" + alias:"set alias failure! msg:" + message);
+                    }
+                });
             }
         });
     }
